The list of shops selling a product only reacts to a tap, which opens the shop in the in-app browser. A user who has found a good offer cannot pass it on to anyone from this screen, although sending a comparison to a friend is an obvious use for it. A long press on a shop should let the user share either that shop or all listed shops as plain text, with the product name, shop names and links, through any installed app. With a single shop, skip the question. If nothing has a link, say so. Tapping stays as it is.

The list view on this screen gets its adapter and then exactly one gesture handler, `setOnItemClickListener(onItemListener)`. According to the class comment, that handler reads the shop from `taobaoBeanList`, builds the browser URL, posts a click statistic and opens the browser. So the only thing a user can do with a row is visit the shop.

Everything needed for sharing is already in memory. `taobaoBeanList` holds the shops, `productName` holds the product, and each `ShopBean` offers its name and its URL. No request, no new intent extra and no change to the bean is required. What is missing is a gesture and a way to hand that data to another app.

I choose the long press because the tap is taken and must keep its meaning. A share button in each row would mean touching the row layout and `SuperMarketAdapter`, which probably serves other screens too. A button in the title area could share the whole list but would have no idea which shop the user cares about. A long press knows the row, and from there I can offer both scopes.

Both scopes make sense. Sharing one shop means "buy it here", and sharing all of them means "here is the comparison", which is what this screen exists to show. So the long press opens a small dialog titled with the shop's name and two entries. `SHARE_ONE` is the index of the first entry in `SHARE_OPTIONS`, and any other choice means the whole list. The comment beside the two constants says that their order belongs together.

When the list holds one shop, both entries would produce the same text, so the dialog would ask a question without a difference. In that case the handler goes straight to the share sheet. I test `taobaoBeanList.size()==1` before building the dialog and return from there.

The return value of the long-press callback matters more than it looks. If it returned false, the list would treat the press as unhandled and the shop would probably open as well when the finger lifts. I return true on every path, including the one where an exception has been logged. This does mean a long hold, which today most likely ends as an ordinary click, no longer opens the shop. That is the intended price of the new gesture.

The shop lookup uses the pressed position in `taobaoBeanList`. The field comment already warns that the click handler indexes into that list by position, so it must be the list the adapter shows. The long press now relies on the same rule, and the comment has to name both handlers, or the next person who thinks about sorting or filtering will check only one of them. For the single-shop case I take `subList(position, position + 1)`, so one method that accepts a list serves both entries.

The shared link is the shop's own `getUrl()`. A row click builds a browser URL of its own, and that one probably carries details of this user's visit, so passing it to a friend would be wrong for whatever counts those visits. For the same reason, sharing posts no click statistic: nobody has visited the shop yet. Whether shares deserve a count of their own is a separate question, and I would not guess a type code for it.

The text is simple: the product name on the first line, then one line per shop with the name, a space and the link. Take the product Green Tea with Shop A whose URL is LINK-A and Shop B whose URL is LINK-B. At present, holding a finger on Shop A offers no sharing at all. Afterwards the dialog appears, the first entry gives "Green Tea", a line break and "Shop A LINK-A", and the second entry gives the same with a further line "Shop B LINK-B".

Missing values need a decision, since the bean comes from parsed JSON and any field may be absent. A shop without a link is useless in a shared message, so it is left out. A shop with a link but no name still contributes the bare link. If `productName` is empty, the text starts directly with the first shop. With Shop B's URL missing in the example above, sharing everything gives only the "Green Tea" and "Shop A LINK-A" lines.

If no chosen shop has a link, the text is empty, and the product name alone is not added to it, because a heading with nothing beneath it is not worth sending. The user then sees a short toast saying there is no link to share. Logging alone would leave the user wondering why a menu entry did nothing. For Shop B without a URL, picking the first entry leads to exactly that toast.

For the hand-over I use a plain `ACTION_SEND` intent of type `text/plain`, with the product name as the subject for mail apps and the text as the body. Wrapping it in `Intent.createChooser` lets the user pick the app every time, and the system sheet itself copes with a device where no app accepts text, so I need no separate handling for that. Copying to the clipboard would be another route, but it leaves the user to do the rest by hand, and many share sheets offer copying anyway.

Failures follow the habit of this class: catch the exception, log it through `ExceptionUtils.printErrorLog` with the class name, and keep the screen open. The dialog's own callback runs after the long-press method has returned, so the outer catch no longer covers it; that is why `shareShops` has its own. The Chinese menu texts sit as constants in the class, which keeps the work to one place; moving them into string resources can come later. `OnlineSuperMarketActivity` launches this screen with an intent, and nothing about what it must pass changes.

A test should pin down the text first: one shop, several shops, a missing link, a missing name, a missing product name, and a list with no links at all. On the screen it should check that a long press on the second of several rows shares the second shop, that a list of one goes directly to the share sheet, and that the callback returns true. It should also confirm that a plain tap still starts `MyBrowserActivity`, since that is the behaviour users rely on today.

@@ -4,19 +4,24 @@
  * fields, binds the list to the adapter, then starts a task that downloads images for that
  * adapter. A row click reads the shop from taobaoBeanList at the clicked position, starts a
  * request task for some URLs, builds the browser URL, posts a click statistic and opens the
- * browser.
+ * browser. A long press shares the pressed shop, or all listed shops, as plain text through the
+ * system share sheet.
  */
 package com.daltalin.quickpai.compareprice.ui.acitvity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.daltalin.quickpai.business.adapter.SuperMarketAdapter;
 import com.daltalin.quickpai.business.tasks.DownAdapterImageTask;
@@ -32,10 +37,16 @@
 
 // 超市列表
 public class B2CListActivity  extends Activity{
+	// 长按菜单: SHARE_ONE is the index of the first entry in SHARE_OPTIONS.
+	private static final int SHARE_ONE = 0;
+	private static final String[] SHARE_OPTIONS = {"分享该商家", "分享全部商家"};
+	private static final String SHARE_TITLE = "分享到";
+	private static final String NO_LINK_TEXT = "没有可分享的链接";
+
 	private SuperMarketAdapter resultAdapter ;
 	/**
-	 * Starts empty and is replaced in onCreate by the parsed list; the click handler indexes into
-	 * it by position, so it must be the list the adapter shows.
+	 * Starts empty and is replaced in onCreate by the parsed list; the click and long-press
+	 * handlers index into it by position, so it must be the list the adapter shows.
 	 */
 	private List<ShopBean> taobaoBeanList= new ArrayList<ShopBean>();
 	private String productName ;
@@ -67,6 +78,7 @@
 			resultAdapter = new SuperMarketAdapter(this, taobaoBeanList);
 			listView.setAdapter(resultAdapter);
 			listView.setOnItemClickListener(onItemListener);
+			listView.setOnItemLongClickListener(onItemLongListener);
 			// back button
 			ImageView backButton = (ImageView) findViewById(R.id.back);
 			backButton.setOnClickListener(backListener);
@@ -107,6 +119,77 @@
 			} catch (Exception e) {
 				ExceptionUtils.printErrorLog(e, B2CListActivity.class.getName()); 
 			}
+		}
+	};
+
+	/**
+	 * Product name on the first line, then one line per shop with its name and link. Shops without
+	 * a link are left out; the result is empty when none has one.
+	 */
+	private String buildShareText(List<ShopBean> shops) {
+		StringBuilder text = new StringBuilder();
+		for(ShopBean shop : shops){
+			// The shop's own URL, not the browser URL that a row click builds for this user.
+			String url = shop.getUrl();
+			if(TextUtils.isEmpty(url)){
+				continue;
+			}
+			if(text.length()>0){
+				text.append("\n");
+			}
+			if(!TextUtils.isEmpty(shop.getName())){
+				text.append(shop.getName()).append(" ");
+			}
+			text.append(url);
+		}
+		if(text.length()>0 && !TextUtils.isEmpty(productName)){
+			text.insert(0, productName + "\n");
+		}
+		return text.toString();
+	}
+
+	private void shareShops(List<ShopBean> shops) {
+		try {
+			String text = buildShareText(shops);
+			if(text.length()==0){
+				Toast.makeText(this, NO_LINK_TEXT, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, productName);
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(share, SHARE_TITLE));
+		} catch (Exception e) {
+			ExceptionUtils.printErrorLog(e, B2CListActivity.class.getName());
+		}
+	}
+
+	private AdapterView.OnItemLongClickListener onItemLongListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			try{
+				// With one shop both menu entries would share the same text.
+				if(taobaoBeanList.size()==1){
+					shareShops(taobaoBeanList);
+					return true;
+				}
+				final List<ShopBean> pressed = taobaoBeanList.subList(position, position + 1);
+				new AlertDialog.Builder(B2CListActivity.this)
+						.setTitle(pressed.get(0).getName())
+						.setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								shareShops(which==SHARE_ONE ? pressed : taobaoBeanList);
+							}
+						})
+						.show();
+			}catch(Exception e){
+				ExceptionUtils.printErrorLog(e, B2CListActivity.class.getName());
+			}
+			// Always consumed, so that lifting the finger does not open the shop as well.
+			return true;
 		}
 	};
 
